The drawer toggle's listener is told that a drag has begun, but it hears nothing about how far the drawer has moved until the drawer starts settling. Anything animated along with the drawer therefore stands still under the user's finger and catches up only after release. Let the owner of the toggle opt in to slide reports during dragging, and check whether that is on. The default must stay as it is today, and idle slides must stay unreported. The listener's documentation, including the name of its direction argument, should say plainly what it receives.

The slide callback works out the direction by comparing the incoming offset with the stored one, stores the new offset, and then returns unless the recorded state is DrawerLayout.STATE_SETTLING. Only slides that pass this test reach the listener. The comment above the test says as much: slides while dragging or idle are not forwarded. So this is a deliberate filter, but a fixed one, and the owner of the toggle has no say in it.

That leaves a gap in what a listener can do. It has an onDrawerDragging callback, so it learns that a drag is under way, but that callback carries no offset. A view that should move or fade in step with the drawer has nothing to work from until settling begins, and then its first value may be well away from zero. The information is already at hand in the callback; it is simply dropped at the state test.

Take a drag where the stored offset is 0.3 and the next slide brings 0.4. Under the present lines the direction comes out true, 0.4 is stored, the state is not settling, and the method returns without a word to the listener. With dragging slides switched on, the same input gives the listener 0.4 and true. If the finger then moves back to 0.35, the listener gets 0.35 and false, where today it gets nothing. With the option off, both slides are dropped exactly as they are now.

The simplest step would be to widen the test so that dragging always passes. I reject that because it changes what existing listeners receive. HomeActivity creates this toggle and sets its own listener on it, and that listener was probably written on the assumption that slides mean settling. An option that starts as false keeps it on the same calls. The other route would be a further listener method just for drag slides, but every implementer would then have to supply it or the interface would need a default body, and the arguments would be identical to the ones onDrawerSlide already has. A boolean property on the toggle, with a setter and a matching getter, is smaller and leaves the interface's set of methods alone.

The decision about which states pass now has two inputs, so I want it in one small private method rather than a longer condition inside the callback. Dragging answers with the option, and every other state answers with whether it is settling. Idle therefore stays excluded whatever the option says. That matters because the state field holds the idle value until the first state change, so a slide that arrives before any state has been reported is still kept from the listener.

Switching the option in the middle of a gesture needs no special handling. The offset is stored before the test, for every slide, forwarded or not. If the option goes on after the drawer has been dragged to 0.6 and the next slide is 0.55, the comparison is against 0.6 and the direction is false, as it should be. The comment in the callback makes that point about settling only, so it has to be reworded to cover forwarding that starts during a drag too.

One detail of the direction becomes easier to notice. The comparison is strict, so a slide that repeats the previous offset counts as not opening. I keep that rule, since changing it would alter what settling listeners get, but the interface documentation should state it outright. That documentation also has a misleading argument name: the flag is called userIsSliding while it carries the opening direction. Once drag slides can arrive, a reader could easily take it to mean that the finger is on the drawer. Renaming it to opening is safe, because Java callers and implementers do not bind to parameter names in an interface method.

A listener that opts in may still want to know which phase a slide belongs to. It does not need a third argument for that, because state changes are recorded and reported, so the most recent onDrawerDragging or onDrawerSettling call answers the question. I will say so in the documentation of onDrawerSlide. The summary at the top of the file also claims that only settling slides are passed on, and that has to mention the option.

A test should pin the default first: in the dragging state with the option untouched, a slide leaves the listener uncalled, and in the settling state it is delivered. With the option on, dragging slides of 0.4 and then 0.35 should arrive with true and false. An idle slide should stay silent with the option on, and switching the option off again should silence dragging slides while settling ones continue. A last case should turn the option on partway through a drag and check the direction of the first slide delivered.

@@ -3,7 +3,8 @@
  * toggle behaviour runs first in every callback. onDrawerStateChanged records the newest state and
  * reports it. At idle it asks the DrawerLayout whether the drawer is open, to choose between
  * opened and closed. onDrawerSlide compares each offset with the one before to tell the direction,
- * and passes slides on only while the recorded state is settling.
+ * and passes slides on while the recorded state is settling. Slides made while the user drags are
+ * passed on too if the owner asks for them with setSlidesWhileDraggingEnabled; idle ones never are.
  */
 package br.com.bb.android.app.nativo.redesign.home.ui.custom;
 
@@ -27,6 +28,11 @@
      * DrawerLayout.STATE_IDLE.
      */
     private int state;
+    /**
+     * Whether slides are also forwarded while the user drags the drawer; it starts as false, so
+     * only settling slides reach the listener unless the owner asks for more.
+     */
+    private boolean slidesWhileDraggingEnabled = false;
     private final DrawerLayout drawerLayout;
     private OnStateChangedListener onStateChangedListener;
 
@@ -39,6 +45,19 @@
         this.onStateChangedListener = onStateChangedListener;
     }
 
+    /**
+     * Chooses whether the listener's onDrawerSlide is also called while the user drags the drawer,
+     * for views that have to follow the finger. It may be changed at any time, even during a drag,
+     * and takes effect from the next slide. Settling slides are forwarded either way.
+     */
+    public void setSlidesWhileDraggingEnabled(boolean slidesWhileDraggingEnabled) {
+        this.slidesWhileDraggingEnabled = slidesWhileDraggingEnabled;
+    }
+
+    public boolean isSlidesWhileDraggingEnabled() {
+        return slidesWhileDraggingEnabled;
+    }
+
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
@@ -46,10 +65,19 @@
         // gives false.
         boolean opening = slideOffset > currentSlideOffset;
         currentSlideOffset = slideOffset;
-        // Slides while dragging or idle are not forwarded, but the offset was already stored
-        // above, so direction stays right once settling starts.
-        if (state != DrawerLayout.STATE_SETTLING) return;
+        // Some slides are not forwarded, but the offset was already stored above, so direction
+        // stays right whenever forwarding starts, at settling or in the middle of a drag.
+        if (!shouldForwardSlide()) return;
         if (onStateChangedListener != null) onStateChangedListener.onDrawerSlide(slideOffset, opening);
+    }
+
+    /**
+     * Settling slides always go to the listener, dragging slides only when the owner has asked for
+     * them, and idle slides never.
+     */
+    private boolean shouldForwardSlide() {
+        if (state == DrawerLayout.STATE_DRAGGING) return slidesWhileDraggingEnabled;
+        return state == DrawerLayout.STATE_SETTLING;
     }
 
     @Override
@@ -74,10 +102,15 @@
         void onDrawerOpened();
         void onDrawerClosed();
         /**
-         * The second argument gets the opening flag, true when the offset grew since the previous
-         * slide.
+         * Called for slides while the drawer settles, and also while the user drags it if
+         * setSlidesWhileDraggingEnabled(true) was called on the toggle. The most recent
+         * onDrawerDragging or onDrawerSettling call tells which of the two is under way.
+         *
+         * @param slideOffset how far the drawer is out, from 0 (closed) to 1 (open)
+         * @param opening     true when the offset grew since the previous slide, false when it
+         *                    shrank or stayed the same
          */
-        void onDrawerSlide(float slideOffset, boolean userIsSliding);
+        void onDrawerSlide(float slideOffset, boolean opening);
         void onDrawerDragging();
     }
 
